Calling doStop on the HTTP client activator when doStart never finished fails with a bare NullPointerException. This happens in both the HTTP client step and the resources step. The exception gives no hint of which service was missing or why. The stop path should instead fail with a clear message that names the service and says the bundle was stopped without a completed start.

doStopServiceHttpClient calls pServiceHttpClientTracker.close() directly. That field is only assigned inside doStartServiceHttpClient, after doStartServiceResources and the CServiceHttpClientImpl constructor. If doStart throws before that point, or doStop is called without doStart, the tracker is still null and close() throws a NullPointerException. doStopServiceResources has the same weakness: getServiceResources() returns pServiceResourcesImpl, which is null until doStartServiceResources runs, and endService() is then called on null. The existing comment admits this outright. In both cases the stack trace shows a plain NPE with no message, and whoever reads it has to know the start order to work out which service never came up.

I want each stop step to check its own state and throw an IllegalStateException. The message should carry the step name and the service id the step already logs, so it reads like the log line that precedes it. For example, a stop without a start now ends with "doStopServiceHttpClient [com.zenvonor.x3.shared.bundles.services.IServiceHttpClient]: the service was never started, doStart did not complete before doStop". Before, it was a NullPointerException with a null message. For the resources step, the id is the CServiceResourcesImpl class name from getServiceResourcesId(). Both steps share the same wording, so one small private factory method builds the exception and keeps the text consistent. Each step reads its service id into a local once and uses it for both the log call and the exception.

I considered making doStop skip silently when a piece was never started. That would hide a broken lifecycle instead of reporting it, and it would change what callers observe from "stop fails" to "stop succeeds". That is more than this task asks for. An unchecked exception keeps the current outcome, a failing stop, and only makes it readable. IllegalStateException also fits the meaning better than an NPE: the activator is simply in the wrong state for the call. I also deliberately avoid getBundleSymbolicName() in the message. Its behaviour without a bound context would have to be checked, and it could itself throw while reporting the error.

Ordering stays as it is. When the tracker is null, doStop still stops at the HTTP client step, so doStopServiceResources and the shared unregister calls are not reached. That matches today, where the NPE aborted at the same point. Changing the teardown into a best-effort sequence is a separate decision. The normal path is untouched: after a full doStart both fields are set, and close() and endService() are called exactly as before. The starts in the manager and server tests therefore see no difference. The comment in doStopServiceResources describes the NPE, so it has to be rewritten to describe the new exception.

A test should call doStop on a fresh activator with a context and assert an IllegalStateException whose message contains "doStopServiceHttpClient" and the IServiceHttpClient class name. A second case should let the HTTP client tracker exist but leave the resources field unset, which is probably only reachable through a subclass or reflection. That case asserts the resources variant of the message. A third case should confirm that a normal start followed by stop still completes without throwing.

@@ -94,17 +94,28 @@
 
   private void doStopServiceHttpClient(BundleContext aContext)
       throws Exception {
-    log("doStopServiceHttpClient [%s]", getServiceHttpClientId());
+    String wServiceId = getServiceHttpClientId();
+    log("doStopServiceHttpClient [%s]", wServiceId);
+    // The tracker is only created by doStartServiceHttpClient, so a stop without a completed
+    // start is reported with the service id instead of a bare NullPointerException.
+    if (pServiceHttpClientTracker == null) {
+      throw newNotStartedException("doStopServiceHttpClient", wServiceId);
+    }
     pServiceHttpClientTracker.close();
     log("doStopServiceHttpClient OK");
   }
 
   private void doStopServiceResources(BundleContext aContext)
       throws Exception {
-    log("doStopServiceResources [%s]", getServiceResourcesId());
+    String wServiceId = getServiceResourcesId();
+    log("doStopServiceResources [%s]", wServiceId);
     // Reads the field set by doStartServiceResources, so a stop without a completed start fails
-    // with a NullPointerException here.
-    getServiceResources().endService();
+    // here with an IllegalStateException naming the service.
+    IServiceResources wServiceResources = getServiceResources();
+    if (wServiceResources == null) {
+      throw newNotStartedException("doStopServiceResources", wServiceId);
+    }
+    wServiceResources.endService();
     log("doStopServiceResources OK");
   }
 
@@ -131,4 +142,11 @@
       IServiceHttpClient aServiceHttpClient) {
     pServiceHttpClient = aServiceHttpClient;
   }
+
+  private IllegalStateException newNotStartedException(String aStep,
+      String aServiceId) {
+    return new IllegalStateException(String.format(
+        "%s [%s]: the service was never started, doStart did not complete before doStop",
+        aStep, aServiceId));
+  }
 }
